The hot list object stores six values, but a caller can read only four of them: id, toId, toNickname and fromId. The sender's nickname and the listing date can only be reached through the positional property methods or by parsing toString. Once an entry has been marked as "listed by", toString shows the other side, but a caller cannot ask whether that happened. It also cannot get the id and nickname that toString is currently showing. Each screen therefore has to track the direction itself. Typed access to the remaining values and to the shown member is wanted.

Today the class keeps every value as a plain Object, set either by position through setPropertyAt or by name through setProperty. The public typed getters cover id, toId, toNickname and fromId. There is no typed getter for fromNickname or hotListedOn, even though both are filled in by the deserialiser. Apart from getPropertyValue, the only place either is read is toString, which casts hotListedOn to Date and picks fromNickname or toNickname depending on the fromMe flag.

The fromMe flag is what makes this awkward. markAsListedBy switches it on, and the comment on the field says no method switches it back. After that, toString describes the entry from the other side: it prints fromNickname instead of toNickname. From the outside, though, the flag cannot be read at all.

The program already acts on both sides of an entry. Somewhere a selection sets a column index from getFromId in one case and from getToId in another. Whatever decides between those two has to know the direction by some other means. It probably repeats the same knowledge that led the network code to call markAsListedBy in the first place. The object already holds the answer and simply does not offer it.

So the feature is this. There will be typed getters for the two values that lack one, getFromNickname and getHotListedOn. There will be a reader for the flag, isListedBy. There will also be a pair of accessors, getShownId and getShownNickname, for the member the entry is about as it is currently displayed. All of these are read-only, and nothing about the SOAP side changes. getPropertyCount, getPropertyName, getPropertyValue, setPropertyAt and setProperty keep their order and names. Those methods are the wire contract, and the position order there, with toId at 1 and fromId at 3, must not move.

I considered folding the direction into the existing getters, for example making getToNickname return fromNickname after marking. Callers already use getToNickname and getId in log lines and expect the raw value, so changing what those return would silently alter behaviour elsewhere. New names keep the existing getters exactly as they are.

The important thing is that getShownNickname and toString can never disagree. Today the choice between fromNickname and toNickname is written inline in toString. If I copy that if/else into a new getter, the two copies could drift. Instead I move the choice into one private helper that returns the chosen Object. toString then calls that helper in place of its inline block, and getShownNickname casts the helper's result to String. The helper returns Object rather than String on purpose. toString appends the raw Object today, and I do not want it to start throwing a ClassCastException if a nickname ever arrives as a non-String. That failure mode should stay with the typed getter, which matches how getToNickname already behaves.

getShownId follows the same rule with the ids: fromId when fromMe is set, toId otherwise, cast to Integer like getToId and getFromId. I keep its if/else local rather than building a second helper, because nothing else needs the raw Object form of the chosen id.

getHotListedOn casts to Date, which is already imported for toString, so no new import is needed. A value that was never set comes back as null, because casting null succeeds. toString is unchanged on that point: it still passes the cast Date to the formatter, and the comment about ClassCastException stays true. The other new getters also return null for missing values rather than inventing defaults, which is consistent with the note on setProperty that values are stored as received.

Take an entry with toId 7, toNickname "alpha", fromId 3 and fromNickname "beta". Before markAsListedBy, toString yields the formatted date, a space and "alpha". getShownId returns 7, getShownNickname returns "alpha" and isListedBy returns false. After markAsListedBy, toString yields the date followed by "beta", getShownId returns 3, getShownNickname returns "beta" and isListedBy returns true. For an entry where fromNickname was never received and the flag is set, toString still prints "null" after the date, exactly as now. getShownNickname returns a real null in that case.

Besides the new members, a few comments need mending. The javadoc on markAsListedBy currently says it only affects toString. After this change it also governs getShownId and getShownNickname, so the comment has to say that. The comment on the fromMe field gains a line naming the reader and the two accessors that follow it. Its existing statement that nothing switches the flag back stays true, because isListedBy only reads it.

A test should build an entry through setProperty with both ids and both nicknames and a Date for hotListedOn. It should check all the new getters before and after markAsListedBy. It should also assert that the nickname part of toString equals getShownNickname in both states. A second test should leave fromNickname unset, call markAsListedBy, and check that toString still ends in "null" while getShownNickname returns null. Finally, getHotListedOn should return the very Date instance that was stored.

@@ -17,6 +17,7 @@
   private Object toId;
   /**
    * markAsListedBy can only switch this on. No method switches it back.
+   * isListedBy reads it; getShownId, getShownNickname and toString follow it.
    */
   private boolean fromMe = false;  // default: display the toNickname
 
@@ -189,25 +190,73 @@
   public final Integer getFromId() {
     return (Integer)this.fromId;
   }
+
+  public final String getFromNickname() {
+    return (String)this.fromNickname;
+  }
+
+  /**
+   * @return the date the entry was made, or null if none was received
+   */
+  public final Date getHotListedOn() {
+    return (Date)this.hotListedOn;
+  }
   
   
   /**
-   * Makes toString show fromNickname instead of toNickname for the rest of this object's life.
+   * Makes toString and getShownNickname use fromNickname instead of toNickname, and getShownId
+   * use fromId instead of toId, for the rest of this object's life.
    */
   public final void markAsListedBy() {
     this.fromMe = true;
+  }
+
+  /**
+   * @return true once markAsListedBy has been called
+   */
+  public final boolean isListedBy() {
+    return this.fromMe;
+  }
+
+  /**
+   * @return fromId after markAsListedBy, otherwise toId
+   */
+  public final Integer getShownId() {
+    Object shown = null;
+    if (this.fromMe) {
+      shown = this.fromId;
+    }
+    else {
+      shown = this.toId;
+    }
+    return (Integer)shown;
+  }
+
+  /**
+   * @return fromNickname after markAsListedBy, otherwise toNickname (the name toString shows)
+   */
+  public final String getShownNickname() {
+    return (String)shownNickname();
+  }
+
+  /**
+   * single place that chooses the displayed nickname, shared by toString and getShownNickname
+   */
+  private Object shownNickname() {
+    Object nickname = null;
+    if (this.fromMe) {
+      nickname = this.fromNickname;
+    }
+    else {
+      nickname = this.toNickname;
+    }
+    return nickname;
   }
 
   
   public String toString() {
     
-    Object nickname = null;
-    if (this.fromMe) {
-      nickname = this.fromNickname;
-    }
-    else {
-      nickname = this.toNickname;
-    }
+    Object nickname = shownNickname();
     
     StringBuffer buffer = new StringBuffer();
     // hotListedOn must be a Date or this throws ClassCastException. A missing nickname prints as
